The navigation page cache holds three pages and always drops the least recently used one when a fourth arrives. A page that should stay alive, such as a home screen the user keeps coming back to, is deselected as soon as three other pages have been cached without it being read. Callers need a way to mark a cached page as one to keep, and to release it again, so that caching new pages pushes out other pages first. There must always be room left for ordinary pages, and nothing may change when no page is marked.

The cache is built with a capacity of 3, and cachePage simply puts the page under its unique id. Recency is the only thing that decides who goes. The constructor comment states it plainly: caching A, B and C and then D drops A, unless A was read since. When a page is dropped this way, entryRemoved receives evicted as true and hands the logging and onDeselect over to the main thread, so losing the slot has a visible effect on the page.

That is fine for pages that are all equal, but a caller that knows one page matters more has no proper way to say so. The only available trick is to read the page at the right moments to keep it recent, which spreads knowledge of the eviction order into code that should not have it. What I want is a mark on a cached page that cachePage itself respects.

The simplest mechanism that fits LruCache is to use its own ordering. Just before the put, cachePage reads every pinned id with get, which moves those entries to the recent end. If the put then overflows, the oldest entry is an unpinned one. With no pins the loop does nothing, and the put behaves exactly as it does today. I place the reads after the existing log call, so the key list in that message is still taken before any reordering that this call does.

I considered doing it inside entryRemoved, by putting a pinned page back once it is evicted. That would re-enter the cache from its own removal callback, and it would have to avoid the posted onDeselect for a page that never really left. Raising the capacity is no answer either: the class has a MAX_SIZE of 8 that the constructor does not use, but a larger cache only delays the loss of the important page and keeps more ordinary pages alive meanwhile.

Take A, B and C cached in that order, with A meant to stay. Today, caching D makes four entries, and A goes because it is the oldest. With A pinned, the read reorders the entries to B, C, A, the put adds D, and B goes. Caching E next reads A again, giving C, D, A and then E, so C goes. A survives any number of such rounds for as long as it is pinned.

Pins need a limit, or the guarantee falls apart. If all three entries were pinned, a fourth page would still force one of them out. So pinPage refuses once the pins reach maxSize() - 1, which is 2 here. With A and B pinned, pinning C returns false, and caching D drops C. The boolean result matters because a caller should know the page is not protected. Pinning an already pinned page returns true and takes no second slot.

I only accept pages that are in the cache at that moment. Allowing a pin ahead of time would let ids that never get cached use up the two slots. The check goes through snapshot() rather than get, so asking for a pin does not itself change the order. Pages whose strategy is not LRU_CACHE are refused as well, in line with evictPage, which ignores them.

A pin must also end when its page leaves, otherwise a stale id would hold a slot and quietly protect a later page with the same id. entryRemoved is the one place that hears about every departure. Both an eviction and an explicit remove arrive with a null newValue, while a put that replaces the page under the same key passes the new page. Dropping the pin only when newValue is null therefore covers evictPage and a full clear, and it keeps the pin when a page is cached again under its id. Explicit removal stays stronger than a pin, which seems right, since someone asked for that page by name.

There are limits I accept and document. The protection applies when cachePage adds a page; shrinking or clearing the cache directly still goes by recency alone. The set of pinned ids is a plain LinkedHashSet without locking, so pins and page caching belong on the main thread. Navigation calls probably run there already, but that is worth checking before anyone pins from elsewhere. The navigation context creates the cache by passing only itself, and since the constructor keeps its signature, that call is unaffected.

Tests should pin down the order from the example: A survives D and E while pinned, and becomes an ordinary candidate again after unpinPage, which by itself evicts nothing. Others should check that a third pin is refused, that an uncached page is refused, that replacing a page under the same id keeps its pin, and that evictPage frees the slot so another page can be pinned. One case with no pins should confirm that A, B, C and then D still drops A.

@@ -3,12 +3,15 @@
  * because LruCache counts each entry as size 1 by default. cachePage and evictPage act only on
  * pages whose cache strategy is LRU_CACHE, and each logs the current key list. When the cache
  * itself pushes a page out, entryRemoved posts work to the main thread that logs the removal and
- * calls the page's onDeselect.
+ * calls the page's onDeselect. A cached page can be pinned, and cachePage then pushes out
+ * unpinned pages instead of it. A pin ends with unpinPage or when the page leaves the cache.
  */
 package us.zoom.android.navigation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.collection.LruCache;
 import kotlin.collections.CollectionsKt;
@@ -16,10 +19,13 @@
 public final class ZmNavigationLRUCache extends LruCache<Object, Object> {
     public static final int MAX_SIZE = 8;
     private final ZmNavigationContext navigationContext;
+    // Unique ids of the pinned pages, oldest pin first. Every id in here is also a key in the
+    // cache. The set has no locking, so pin, unpin and cache pages on the main thread.
+    private final Set<String> pinnedIds = new LinkedHashSet<>();
 
     public ZmNavigationLRUCache(ZmNavigationContext zmNavigationContext) {
         // With capacity 3, putting a fourth page evicts the least recently used one. For example,
-        // caching A, B and C and then D drops A, unless A was read since.
+        // caching A, B and C and then D drops A, unless A was read since or is pinned.
         super(3);
         this.navigationContext = zmNavigationContext;
     }
@@ -44,6 +50,36 @@
         navigationPage.onDeselect();
     }
 
+    /**
+     * Keeps a cached page from being pushed out when cachePage adds other pages. Returns false,
+     * and pins nothing, if the page is not in the cache or if no further page may be pinned.
+     * evictPage still removes a pinned page, and resizing or clearing the cache ignores pins.
+     */
+    public final boolean pinPage(NavigationPage navigationPage) {
+        if (navigationPage.getCacheStrategy() != PageCacheStrategy.LRU_CACHE) {
+            return false;
+        }
+        String pageId = navigationPage.getPageConfig().getUniqueId();
+        if (this.pinnedIds.contains(pageId)) {
+            return true;
+        }
+        // One entry always stays unpinned. Otherwise a new page could only get in by pushing out
+        // a pinned one.
+        if (!snapshot().containsKey(pageId) || this.pinnedIds.size() >= maxSize() - 1) {
+            return false;
+        }
+        this.pinnedIds.add(pageId);
+        return true;
+    }
+
+    /**
+     * Makes a pinned page an ordinary candidate for eviction again. The page stays in the cache
+     * until a later put pushes it out. Does nothing if the page is not pinned.
+     */
+    public final void unpinPage(NavigationPage navigationPage) {
+        this.pinnedIds.remove(navigationPage.getPageConfig().getUniqueId());
+    }
+
     public final void evictPage(NavigationPage navigationPage) {
         if (navigationPage.getCacheStrategy() == PageCacheStrategy.LRU_CACHE) {
             // An explicit remove reaches entryRemoved with evicted false, so this path neither
@@ -61,6 +97,11 @@
     }
 
     public void entryRemoved(boolean evicted, String key, NavigationPage oldValue, NavigationPage newValue) {
+        // A null newValue means the id has left the cache, by eviction or by an explicit remove,
+        // so its pin ends too. A put that replaces the page under the same id keeps the pin.
+        if (newValue == null) {
+            this.pinnedIds.remove(key);
+        }
         if (evicted) {
             ZmNavigationContext context = this.navigationContext;
             // Hands the logging and onDeselect to the context's postOnMainThread with zero delay,
@@ -87,6 +128,11 @@
             }
             // The log is written before put, so it lists the keys without this page.
             NavigationLogger.logInfo("ZmNavigationLRUCache cache page: " + pageId + " -> | " + CollectionsKt.joinToString(keys, ", ", "", "", -1, "...", null));
+            // Reading the pinned pages makes them more recent than every unpinned one, so the put
+            // below pushes out an unpinned page if it pushes out any.
+            for (String pinnedId : this.pinnedIds) {
+                get(pinnedId);
+            }
             // If this put pushes the cache past three entries, entryRemoved fires from inside put
             // with evicted true.
             put(navigationPage.getPageConfig().getUniqueId(), navigationPage);
